The printed form of RelationMediaSurahWhereInput always lists all ten filter fields, including those holding the absent value, so the one condition that matters is buried when a filter shows up in a log or debugger. It should show only the conditions actually supplied, with the same labels and order, and say plainly when there are none. The shorter printed text is intended.

Right now toString appends every label and value unconditionally, from AND through resource, and hands the last one to Helpers.finishString. Nothing in it asks whether a field carries a condition. The comment on the first three fields already says the constructor gives and, or and not no caller-supplied value, so AND, OR and NOT never tell a reader anything. Callers such as SurahDownloadRequest build the filter from a single value, so most of the remaining labels are probably just as empty.

Take a filter whose resource identifier prints as X and whose other fields are absent, and write A for whatever the absent value prints as. Today the text begins RelationMediaSurahWhereInput(AND=A, OR=A, NOT=A, id=A and only reaches resource_identifier=X after two more labels, with three more following it. I want that same filter to print RelationMediaSurahWhereInput(resource_identifier=X). If the resource identifier is absent as well, today's text is ten labels that all say A, which is easy to skim past even though the filter restricts nothing. That case should read RelationMediaSurahWhereInput(no conditions), because an unrestricted filter is exactly what someone chasing an oversized result needs to notice.

I could hard-code the output to resourceIdentifier alone, since that is the value callers pass. That would make toString silently wrong as soon as another field became settable. Testing each of the ten fields keeps the text honest whatever the fields hold, and it keeps the labels and the declared order. Comparing against GqlAbsent.INSTANCE by identity is enough: if some other absent object ever turned up it would simply be printed, so the failure mode is extra text and never a hidden condition. A value that is present but wraps null is not that instance either, so it still appears, which matters because filtering on null differs from not filtering.

The separator needs a little care, since any field may turn out to be the first one printed. Each present field is written with a leading comma and space, and the first such pair is cut off at the position right after the opening parenthesis. Comparing the builder's length with that same position tells me whether anything was written, so no separate counter is needed. The closing parenthesis is then appended directly, and toString no longer needs Helpers.finishString.

The comment saying that and, or and not are printed would become misleading, so it has to say they appear only when they are not absent. The visible effect is limited to the printed text; anything that parses that string would notice, which I think is unlikely but worth a search. A test should pin down both exact strings above, with a stub value for X, and also check that the text contains neither AND= nor a stray comma when only the resource identifier is supplied.

@@ -13,8 +13,8 @@
 
 public final class RelationMediaSurahWhereInput {
     /**
-     * and, or and not are printed as AND, OR and NOT, and the constructor gives them no
-     * caller-supplied value.
+     * and, or and not are labelled AND, OR and NOT by toString, which prints them only when they
+     * are not absent; the constructor gives them no caller-supplied value.
      */
     public final GqlValue and;
 
@@ -122,11 +122,29 @@
     @Override
     public final String toString() {
         // Labels use names such as AND, media_id and surah_number rather than the Java field
-        // names, and the last field plus the closing parenthesis are handed to
-        // Helpers.finishString to produce the result.
-        StringBuilder stringBuilder = new StringBuilder("RelationMediaSurahWhereInput(AND=").append(this.and).append(", OR=").append(this.or).append(", NOT=").append(this.not).append(", id=");
-        stringBuilder.append(this.id).append(", media_id=").append(this.mediaId).append(", surah_number=").append(this.surahNumber).append(", resource_identifier=").append(this.resourceIdentifier);
-        stringBuilder.append(", media=").append(this.media).append(", surah=").append(this.surah).append(", resource=");
-        return Helpers.finishString(stringBuilder, this.resource, ")");
+        // names. Absent fields are left out, so a filter that restricts nothing stands out.
+        StringBuilder stringBuilder = new StringBuilder("RelationMediaSurahWhereInput(");
+        int start = stringBuilder.length();
+        appendIfPresent(stringBuilder, "AND", this.and);
+        appendIfPresent(stringBuilder, "OR", this.or);
+        appendIfPresent(stringBuilder, "NOT", this.not);
+        appendIfPresent(stringBuilder, "id", this.id);
+        appendIfPresent(stringBuilder, "media_id", this.mediaId);
+        appendIfPresent(stringBuilder, "surah_number", this.surahNumber);
+        appendIfPresent(stringBuilder, "resource_identifier", this.resourceIdentifier);
+        appendIfPresent(stringBuilder, "media", this.media);
+        appendIfPresent(stringBuilder, "surah", this.surah);
+        appendIfPresent(stringBuilder, "resource", this.resource);
+        if (stringBuilder.length() == start) {
+            return stringBuilder.append("no conditions)").toString();
+        }
+        // Every printed field starts with ", "; the first one does not need it.
+        return stringBuilder.delete(start, start + 2).append(')').toString();
+    }
+
+    private static void appendIfPresent(final StringBuilder stringBuilder, final String label, final GqlValue value) {
+        if (value != GqlAbsent.INSTANCE) {
+            stringBuilder.append(", ").append(label).append('=').append(value);
+        }
     }
 }
